On the qualification filter screen, tapping a row changes the active filter at once. The filter button only closes the screen, and going back closes it with the new qualification already in force. Someone who taps a row to try it, or taps the wrong one, cannot leave without altering the filter they came in with. A tapped row should stay tentative: checked in the list, still checked after searching or rotating the device, and applied only when the filter button is pressed. Going back should leave the earlier filter as it was.

The callback that the screen gives to `FilterQualificationAdapter` does two things on every tap. It writes the tapped item to `AccreditedNetworkManager.qualification`, and it calls `buildList` again with that item as the selection. The click listener on `btnQualificationTypeFilter` then has nothing left to do except `finish()`, and the comment above it says so. The back arrow calls `onBackPressed()`, which by default also just closes the screen. Both exits therefore have the same result, and the button that looks like a confirmation confirms nothing.

The cause is that one shared property plays two roles. `AccreditedNetworkManager.qualification` is the filter in force, and it is also the only record of which row the user is trying out. As long as a tap goes straight there, the previous value is overwritten and there is nothing to return to. The tentative choice needs its own place, and the shared property should be written only from the button's listener.

Suppose qualification A is in force, and the user taps B and then the back arrow. With the present callback, `AccreditedNetworkManager.qualification` becomes B at the tap, and going back leaves it at B. With the new callback, B goes into `pending.chosen`, the list shows B checked, and the shared property still holds A. Going back finishes the activity without calling `apply()`, so A is still in force. If the user presses the filter button instead, `apply()` writes B and the screen closes, which is the same final state as today.

Another way would be to keep writing on tap, remember the value from when the screen opened, and put it back when the user leaves with the back arrow or the system back button. I prefer not to do that. It needs an override of the back handling, it leaves the tentative value in shared state while the screen is open, and it relies on every exit remembering to undo. Deferring the write makes cancelling the default, so neither the back arrow nor the system back button needs code of its own.

The simplest home for the tentative choice is a field in the activity, but that loses something. Today a tapped row goes into the manager, which is reached by its bare name and so probably outlives any single activity instance. A plain field would be gone after a rotation, and the user would see their tap disappear. The choice has to survive recreation for the same screen, yet vanish when the screen is really finished.

That is the lifetime of an architecture component `ViewModel`, so I put the choice in a small one named `PendingQualificationViewModel`. The screen already obtains `FilterQualificationViewModel` through `ViewModelProviders`, so the mechanism is not new here. Saving the item in the instance state bundle would need `QualificationResponse` to be parcelable or serializable, which I would have to check, and it would spread save and restore code through the activity for no clear gain.

I obtain the new holder with `ViewModelProviders.of(this)` and do not pass `viewModelFactory`. The injected factory probably knows only the view models registered with Dagger, and this class has no dependencies to inject, so the default factory can create it through its empty constructor. The class has to stay public, because that factory instantiates it by reflection. The two view models have different classes, so they do not collide in the activity's store.

Order matters in `initView`. `viewModel.start()` may call `buildList` before it returns, and `buildList` will read `pending`. The holder therefore has to be assigned before `attachView` and `start`, otherwise a synchronous first list would fail on an uninitialised `lateinit` property. The same order makes rotation work: the recreated activity gets the retained holder first, and the first list it draws already has the tentative row checked.

The selection passed into `buildList` also needs care. After a search, the view model probably passes the qualification in force, which is no longer the tapped one. If I handed that straight to the adapter, typing one letter after tapping B would move the check mark back to A. So the adapter receives `pending.currentOr(qualificationSelected)`, which is the tentative choice when there is one and the incoming selection otherwise. With A in force and B chosen, a search that passes A still draws B as selected, and with nothing chosen it draws A as it does now.

The tap callback can then redraw with `buildList(qualifications, qualificationSelected)`, because the tapped item is already in the holder and takes precedence. This also keeps the parameter's meaning steady: it is always what the caller supplied, not sometimes a tap in progress. The list is still the one the adapter was built from, so a tap triggers no new search, and the comment above the adapter about redrawing all the rows remains true.

Pressing the button without tapping anything must not disturb the filter. `apply()` writes only when `chosen` is not null, so with A in force and no tap the property stays A, and with no filter in force it stays empty. That matches the present result of opening the screen and pressing the button. A quick double press is harmless too, because the second call writes the same value. One case does change: if the system destroys the activity in the background without a configuration change, the tentative choice is lost and the filter in force is shown again. I accept that for something the user has not confirmed.

For the rest of the program, the visible difference is timing: the shared property now changes when the button is pressed, not at the tap. `FilterGeneralActivity` opens this screen with a plain `startActivity` and no extras, so it gets no result from it and probably reads the manager when it comes back to the front. By then `apply()` has run, because the listener calls it before `finish()`. I still want to check that nothing reads the property while this screen is open and expects to see the tapped row.

The tests should pin down the holder first, since it needs no screen. With A in force, setting `chosen` to B must leave the manager at A, `currentOr(A)` must return B, and `apply()` must move the manager to B. A fresh holder must return A from `currentOr(A)`, and its `apply()` must leave the manager alone. An instrumented test should then tap a row and go back, tap a row and press the filter button, and tap, rotate and press the button, checking the stored qualification each time.

@@ -2,8 +2,9 @@
  * Screen for picking a qualification filter. onCreate sets up the toolbar, gets the view model,
  * attaches this screen as its view and starts it, then wires up search, back and favorites. The
  * view model sends lists in through buildList. Every text change sends the whole search text to
- * search. Tapping a row stores it in AccreditedNetworkManager.qualification and redraws the same
- * list with it checked; the filter button just closes the screen.
+ * search. Tapping a row keeps it as the pending choice and redraws the same list with it checked.
+ * The filter button stores the pending choice in AccreditedNetworkManager.qualification and closes
+ * the screen; going back closes it without storing anything.
  */
 package br.com.garderia.ui.accreditedNetwork.filterQualification
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
@@ -29,6 +31,28 @@
 
 import javax.inject.Inject
 
+/**
+ * Holds the qualification that was tapped but not yet confirmed with the filter button. Being a
+ * view model, it is kept across configuration changes and dropped when the screen is finished.
+ *
+ * It must stay public with an empty constructor, because the default factory creates it by
+ * reflection.
+ */
+class PendingQualificationViewModel : ViewModel() {
+
+    /** The last row tapped on this screen, or null while nothing was tapped. */
+    var chosen: QualificationResponse? = null
+
+    /** The qualification to show as checked: the pending choice if any, otherwise [applied]. */
+    fun currentOr(applied: QualificationResponse?): QualificationResponse? = chosen ?: applied
+
+    /** Makes the pending choice the active filter. Without one, the active filter is kept. */
+    fun apply() {
+        chosen?.let { AccreditedNetworkManager.qualification = it }
+    }
+
+}
+
 class FilterQualificationTypeActivity : DaggerAppCompatActivity(), FilterQualificationView {
 
     @Inject
@@ -40,6 +64,12 @@
      */
     @Inject
     lateinit var viewModel: FilterQualificationViewModel
+
+    /**
+     * The choice being tried out on this screen. It reaches AccreditedNetworkManager only through
+     * the filter button.
+     */
+    private lateinit var pending: PendingQualificationViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +89,9 @@
         // The factory-built instance is scoped to this activity and is kept across configuration
         // changes.
         viewModel = ViewModelProviders.of(this, viewModelFactory)[FilterQualificationViewModel::class.java]
+        // Needs no injection, so the default factory is enough. It must be set before start,
+        // because buildList reads it and may be called right away.
+        pending = ViewModelProviders.of(this)[PendingQualificationViewModel::class.java]
         viewModel.attachView(this)
         viewModel.start()
     }
@@ -78,8 +111,12 @@
     }
 
     private fun configureClick() {
-        // The selection was already stored on tap, so closing is all that is needed to keep it.
-        btnQualificationTypeFilter.setOnClickListener { finish() }
+        // This is the only place where the tapped row becomes the active filter. It is stored
+        // before closing, so the previous screen already finds the new value.
+        btnQualificationTypeFilter.setOnClickListener {
+            pending.apply()
+            finish()
+        }
     }
 
     private fun setupToolbar() {
@@ -91,6 +128,8 @@
     }
 
     private fun onPreviousScreen() {
+        // Going back cancels: the pending choice is dropped with the screen and the active filter
+        // stays as it was.
         imgvBackArrowWhite.setOnClickListener { onBackPressed() }
     }
 
@@ -99,9 +138,12 @@
             // Each tap builds a fresh adapter with the tapped item as the selection. For example,
             // tapping the second of three rows redraws all three, with only that row checked. The
             // list is the one last passed in, not fetched again.
-            val adapter = FilterQualificationAdapter(qualifications, qualificationSelected) {
-                AccreditedNetworkManager.qualification = it
-                buildList(qualifications, it)
+            // The pending choice wins over the selection passed in, so a tapped row stays checked
+            // when a search or a configuration change sends the list in again.
+            val checked = pending.currentOr(qualificationSelected)
+            val adapter = FilterQualificationAdapter(qualifications, checked) {
+                pending.chosen = it
+                buildList(qualifications, qualificationSelected)
             }
             recyclerViewQualificationTypeFilter.visibility = View.VISIBLE
             recyclerViewQualificationTypeFilter.adapter = adapter
